Subclasses can only request a route change for whichever order is in use when the call runs. A subclass holding a different order, such as one in a carpool, cannot target it. Let subclasses say which order the change is for, and keep existing calls working as today.

requestChangeRoute takes a route and a listener, and finds the order itself by asking the order manager for getUsingOrder() at the moment of the call. The client's changeRoute already accepts an order as an ordinary argument, so the restriction comes only from this helper. A subclass that holds a TLSBOrder other than the one in use has no way to pass it, and if the order in use is switched between choosing a route and sending the request, the request silently goes out with the new order.

I add a three-argument form of requestChangeRoute that takes the order first, and have the existing two-argument form look up the order in use and delegate to it. Temporarily switching the order in use around the call would be worse, because other sync work probably reads the same order. Changing the existing signature would break the passenger manager, which calls the two-argument form from two places. The different argument count also means that a null listener or route cannot make overload resolution ambiguous.

Suppose order A is in use and a subclass holds order B. Today requestChangeRoute(route, listener) sends A, and nothing the subclass passes can make it send B. Afterwards that same call still sends A, while requestChangeRoute(orderB, route, listener) sends B. Both forms use the same delegate, wrap the listener in a RouteSelectListenerAdapter and create a new OrderSyncClient per request. The given order is handed on unchecked, just as the looked-up one is now.

A test should pin down that the short form resolves the order at call time, and that the long form passes on exactly the order it receives even when another is in use. It still has to be checked whether the adapter assumes the order in use when it handles a result. The comment at the top of the class should also state which order a route change targets.

@@ -4,7 +4,8 @@
  * hook methods for subclasses to override, and logs each callback with the account before its hook
  * runs. Protected helpers let subclasses toggle position push and pull, read and adjust pull
  * timing, and send one-off route-change, sorted-waypoint and trip-report requests. Each of those
- * requests builds a fresh client object and hands it the manager's syncManager delegate.
+ * requests builds a fresh client object and hands it the manager's syncManager delegate. A route
+ * change targets the order in use unless the subclass passes another one.
  */
 package com.tencent.map.lssupport.protocol;
 
@@ -176,14 +177,22 @@
     }
 
     /**
-     * trigger change route method
+     * trigger change route method for the order in use
      */
     protected void requestChangeRoute(final TLSBRoute route, final OnRouteSelectResultListener listener) {
-        final BaseCarFragment2 impl = mSyncManager;
-        // Uses whatever order is current at call time. The listener is wrapped in an adapter built
-        // with the same delegate, and a new client sends the change.
-        final TLSBOrder order = impl.getOrderManager().getUsingOrder();
-        final SyncDelegateImpl delegate = impl.syncManager;
+        // Uses whatever order is current at call time.
+        requestChangeRoute(mSyncManager.getOrderManager().getUsingOrder(), route, listener);
+    }
+
+    /**
+     * trigger change route method for the given order, which may differ from the order in use
+     */
+    protected void requestChangeRoute(final TLSBOrder order,
+                                      final TLSBRoute route,
+                                      final OnRouteSelectResultListener listener) {
+        // The listener is wrapped in an adapter built with the same delegate, and a new client
+        // sends the change.
+        final SyncDelegateImpl delegate = mSyncManager.syncManager;
         new OrderSyncClient().changeRoute(delegate, order, route,
                 new RouteSelectListenerAdapter(delegate, listener));
     }
